The hold-to-talk view keeps a touch going after the finger has slid off it, although the up action is documented as covering release and leaving the view. Leaving should finish the touch at that moment, so the microphone is not held open from outside the button. The up action should run at most once per press, and a press abandoned by sliding off should start nothing and show no too-short toast.

The comment on `upAction` says it runs when the finger is released or moves out of the control, but only the first half is true. The branch in `onTouchEvent` that finishes a touch is entered for `ACTION_CANCEL` and `ACTION_UP` only. An `ACTION_MOVE` with coordinates far outside the view never reaches it, so leaving the view does not set `isTouchCancelled` or report to `upAction`. If the finger leaves early, the pending down actions can still fire while it is already elsewhere.

I want leaving the view to count as `ACTION_CANCEL`, because that branch already does what is needed: it reports to `upAction` if the view is pressed, shows no toast, and then stops both jobs. So I compute `isMovedOut` and let the `when` see `ACTION_CANCEL` in that case, while `action` itself stays `ACTION_MOVE`. The toast check compares `action` with `ACTION_UP`, so it stays silent on leaving. A separate `ACTION_MOVE` branch would need a copy of the cleanup or an extracted function, and two copies could drift apart.

The exact edge of the view is too strict, since a finger resting near the border wobbles by a few pixels and would cut off speech. I therefore allow the platform's `scaledTouchSlop` on each side. For example, take a view 120 px wide and a slop of 8 px, with y inside the view. A move to x = 125 is still inside, because 125 is less than 128. A move to x = 200 is outside. If the view is pressed at that point, the present code does not call `upAction` for the move, whereas the new code calls it immediately. The too-short value is then taken when the finger leaves, not when it is finally lifted.

Finishing early means that more events of the same touch still arrive. Without a guard, the later `ACTION_UP` would find the view no longer pressed and show the too-short toast, even after a long talk. `isTouchCancelled` already records that the touch has ended, so the branch returns at once when it is set. That also makes further moves outside harmless and limits `upAction` to one call per press. Sliding back in does not resume the talk; the user has to press again. The comments on `isTouchCancelled` and on the toast, as well as the header, have to mention leaving too.

Tests should send a press, wait until the down actions have run, move to x = 200, and expect exactly one `upAction` call, with nothing more on the following `ACTION_UP`. A second case should leave before the down actions run and expect neither them, nor `upAction`, nor a toast. A third should move to x = 125 and expect the touch to continue until release. `ActivityRemoteLiveTutkBinding` holds this view as `ivSpeakPress`, and its type and constructor are unaffected. The live screen's up action probably just stops the talk, but it is worth checking that it copes with being called while the finger is still down.

@@ -3,8 +3,9 @@
  * down actions and marks the view pressed once minPressDuration has passed. The second, while
  * still running, marks a release as too short. On ACTION_UP or ACTION_CANCEL it reports to
  * upAction only if the view reached the pressed state, and otherwise shows a too-short toast on
- * UP. It then cancels both jobs and clears the pressed state. Without microphone permission, a
- * touch only requests it and falls through to the default handling.
+ * UP. It then cancels both jobs and clears the pressed state. Moving the finger out of the view
+ * ends the touch in the same way as ACTION_CANCEL, and the later UP does nothing more. Without
+ * microphone permission, a touch only requests it and falls through to the default handling.
  */
 package com.bririrex.app.ui.widget
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -58,14 +60,19 @@
     private var downStartAction: () -> Unit = {}
 
     /**
-     * 松开或移出控件时要做的逻辑
+     * 松开或移出控件时要做的逻辑，每次按下最多执行一次
      *
      * @param Boolean 按压时长是否过短；true：过短；false：正常
      */
     private var upAction: (Boolean) -> Unit = {}
 
     /**
-     * 触摸是否已结束（松开或取消）
+     * 判断手指是否移出控件时允许的误差；单位：px
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 触摸是否已结束（松开、取消或移出控件）
      */
     private var isTouchCancelled: Boolean = false
 
@@ -143,9 +150,19 @@
             return super.onTouchEvent(event)
         }
 
-        when (action) {
+        // Leaving the view counts as a release, but it is handled like ACTION_CANCEL. The slop
+        // keeps a finger that rests on the border from ending the touch.
+        val isMovedOut = action == MotionEvent.ACTION_MOVE &&
+            (event.x < -touchSlop || event.x >= width + touchSlop ||
+                event.y < -touchSlop || event.y >= height + touchSlop)
+
+        when (if (isMovedOut) MotionEvent.ACTION_CANCEL else action) {
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // 移出控件时已经结束过本次触摸，后续事件不再重复处理
+                if (isTouchCancelled) {
+                    return true
+                }
                 // This is set before the jobs are cancelled, so a final tick that is already
                 // queued will not fire downAction.
                 isTouchCancelled = true
@@ -157,8 +174,9 @@
                     val isTooShort = tooShortJob.let { it?.isCancelled == false && it.isCompleted.not() }
                     upAction.invoke(isTooShort)
                 } else {
-                    // Not pressed means downAction never fired because the finger lifted before
-                    // minPressDuration. The toast is shown only on UP, not on CANCEL.
+                    // Not pressed means downAction never fired because the finger lifted or left
+                    // the view before minPressDuration. The toast is shown only on UP, not on
+                    // CANCEL or on leaving the view.
                     if (action == MotionEvent.ACTION_UP) {
                         VToast.makeLong(R.string.press_to_speaking_too_short)
                     }
